When advice that was marked not relevant gets saved for later, the screen receives its follow-up effect while the save may still be running, so it can react to a status that is not stored yet. The effect should arrive only after that save has finished.

The body starts the repository update with BuildersKt.launch on the repository's scope and ignores what the call returns. It then checks the status from before the toggle and, if that was NotRelevant, emits SonosScreen.INSTANCE at once. Nothing orders the two: launch only schedules the update, so the effect can reach the screen first. If the screen reads the advice again on that effect, which is probable but still has to be checked, it can find the old status.

The launch call already yields a Job, so joining it is the smallest way to get the order right. Moving the update into this coroutine would be worse: it runs in the view model's scope, and the save would then be cancelled along with the screen. With a join, only the waiting is tied to the view model, and the save keeps its own scope. I wait only in the NotRelevant case, because no other status has anything that follows the save.

Waiting means the body can now suspend, so it needs a label to tell a first run from a resumption; otherwise resuming would toggle and save again. The invoke method also has to change: it discards the body's result and always returns Unit, which would report completion while the join is pending. It should pass the result through, including the suspended marker. The header comment says the body never suspends, so it must be reworded.

Take advice with NotRelevant: today the effect goes out right after launch, even with the save pending; afterwards the body returns COROUTINE_SUSPENDED and emits the effect on resumption. With None, it launches the save and returns Unit without an effect, before and after. If the save fails, join still returns normally, so the effect still goes out as it does today. If the view model is cleared during the wait, throwOnFailure raises the cancellation and no effect is sent. A test should hold the save open, assert that no effect has arrived, release it, and expect exactly one effect and one save.

@@ -1,8 +1,9 @@
 /*
  * Toggles the saved-for-later status of the advice currently in the view model's state;
  * AdviceViewModel.onToggleSaveForLater launches it. The updated copy is sent to the repository in
- * a separate coroutine on the repository's own scope, so this body returns before the save
- * completes. The body never suspends itself, and invoke runs it straight through and returns Unit.
+ * a separate coroutine on the repository's own scope. The body waits for that save only when the
+ * advice was NotRelevant, because an effect follows it; invoke passes on the body's result, which
+ * is the suspended marker during that wait.
  */
 package brisarel;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +34,7 @@
 
 public final class AdviceSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdviceViewModel viewModel;
+    public int label;
 
     public AdviceSaveCoroutine(AdviceViewModel adviceViewModel, Continuation continuation) {
         super(2, continuation);
@@ -48,14 +51,18 @@
         // The scope argument is only cast, and the new coroutine keeps nothing from it.
         AdviceSaveCoroutine adviceSaveCoroutine = (AdviceSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        adviceSaveCoroutine.invokeSuspend(unit);
-        return unit;
+        return adviceSaveCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the wait below: the save has finished, only the effect is left.
+            this.viewModel.emitEffect(SonosScreen.INSTANCE);
+            return Unit.INSTANCE;
+        }
         // With no advice loaded, the toggle does nothing.
         Advice currentAdvice = ((State) this.viewModel.currentState()).getAdvice();
         if (currentAdvice != null) {
@@ -66,10 +73,14 @@
             EnergyAdviceRepository adviceRepository = this.viewModel.navigator.adviceRepository;
             adviceRepository.getClass();
             AdviceUpdateContinuation adviceUpdateContinuation = new AdviceUpdateContinuation(adviceRepository, advice, null);
-            BuildersKt.launch(adviceRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, adviceUpdateContinuation);
+            Job saveJob = BuildersKt.launch(adviceRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, adviceUpdateContinuation);
             // Tests the status from before the toggle, so advice that was NotRelevant is saved for
-            // later and the screen then gets the SonosScreen effect.
+            // later and the screen gets the SonosScreen effect once that save has finished.
             if (adviceStatus == AdviceStatus.NotRelevant) {
+                this.label = 1;
+                if (saveJob.join(this) == suspended) {
+                    return suspended;
+                }
                 this.viewModel.emitEffect(SonosScreen.INSTANCE);
             }
         }
